In HkPaAntennaImpl every limit is written twice. The min and max maps state the bounds for numMeasurements, paa1, paa2 and packetLength, and getParamOutOfRangeValues repeats the same literals in its own comparisons. The class comment even warns that the numbers must stay in step. Changing a bound in one place but not the other would quietly make the reported limits disagree with the check. Each limit should be stated once, with the out-of-range check taking its bounds from the same place. What gets reported for any data must not change.

Today getParamMinValues and getParamMaxValues each build a map of parameter names to bounds. getParamOutOfRangeValues ignores both maps and compares each field against hand-copied literals: 1 and 86400 for numMeasurements, 0 and 6.283185307179586 for paa1, 0 and 100 for paa2, and 0 and 1000 for packetLength. The class comment and the comment in getParamMaxValues both admit the repetition, and the class comment asks readers to keep the copies in step. The cause is plain duplication. The same four pairs of numbers live in two methods, and only discipline keeps them equal.

The check method also repeats the same shape eight times. For a scalar it is two ifs that store the value. For an array it is two loops, each guarded by a null test, with a lower-bound pass followed by an upper-bound pass. I want the bounds to come from the maps that already exist, and the comparison logic to live in one place per shape.

One option is to pull the literals out into static constants that both places use. That still leaves the eight copies of the comparison code, and it adds a third set of names. Reading the bounds from getParamMinValues() and getParamMaxValues() makes those maps the single source. It also means the reported limits and the enforced limits cannot drift apart. I will add two small private static overloads. One takes a double value and the other takes a float array, and each takes the output map, a name and the min and max as doubles. One consequence to note: a subclass that overrides the min or max map will now also change what counts as out of range. I think that is the right coupling, though no such subclass probably exists.

The exact reporting rules have to survive, and the comment at the top of the method spells them out. At most one value is reported per parameter. It is the last element outside a bound, and upper-bound hits overwrite lower-bound ones. The array helper therefore keeps two separate passes, lower then upper, rather than a single loop with both tests. A single loop would report whichever offending element came last, not the last upper-bound offender. A null array returns without touching the map. NaN still fails both comparisons, so it is never reported.

Numeric equivalence needs a check per field. numMeasurements and packetLength are ints, and widening an int to double and comparing with 1.0, 86400.0, 0.0 or 1000.0 gives the same answer as the int comparison. For paa1 the old code already widened the float element to double before comparing with 6.283185307179586, and the helper does exactly that. For paa2 the old code compared a float with the int 100 in float arithmetic. 100 is exact in float, so comparing the widened value with 100.0 agrees. The stored value is the same widened double as before. The comment about widening moves into the helper, where the comparison now lives.

Two examples. Suppose packetLength is 1200, numMeasurements is 2 and paa1 and paa2 hold in-range values. Both now and after the change the result is a map with the single entry packetLength → 1200.0. Now suppose paa1 is {7.0f, -1.0f}. Today the lower loop puts -1.0 and the upper loop then overwrites it with 7.0, giving 7.0. With the helper the lower pass puts -1.0, the upper pass puts 7.0, and the result is again 7.0.

Beyond the method body, two comments become false. The class Javadoc says the numbers are repeated and must stay in step, and the note in getParamMaxValues says the checks repeat its literals. Both need rewording to say the check reads its bounds from the maps. The comment about random values in fillWithRandomValues stays true, because the ranges themselves do not move. Each call to getParamOutOfRangeValues now builds two small maps, which is negligible next to scanning arrays of up to 86400 elements.

A test should pin down each rule that the helpers now carry. It should show that upper hits win over lower hits within one array, and that the last offender in each pass is the one kept. It should show that a null array is skipped and that NaN is not reported. It should check a paa1 value just above 6.283185307179586 in float and a paa2 value of 100.5f. The existing case with packetLength 1200 should keep returning exactly one entry.

@@ -9,8 +9,8 @@
 import java.util.Random;
 
 /**
- * Adds limit checks and random filling to the fields inherited from PaaImpl. The numbers in the
- * min, max and out-of-range methods are repeated and must stay in step.
+ * Adds limit checks and random filling to the fields inherited from PaaImpl. Each limit is stated
+ * once, in the min and max methods, and the out-of-range check reads its bounds from there.
  */
 public class HkPaAntennaImpl extends PaaImpl implements HkPaAntenna, Serializable {
 
@@ -52,8 +52,8 @@
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
   
-    // paa1 and paa2 have different upper limits. The checks in getParamOutOfRangeValues repeat
-    // these literals.
+    // paa1 and paa2 have different upper limits. getParamOutOfRangeValues takes its bounds from
+    // this map.
     maxValues.put("numMeasurements", (double) 86400);  maxValues.put("paa1", 6.283185307179586);
   maxValues.put("paa2", (double) 100);
   maxValues.put("packetLength", (double) 1000);
@@ -68,42 +68,43 @@
     // elements are never reported.
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
     
-    if (this.numMeasurements < 1) {
-      outOfRangeValues.put("numMeasurements", (double) this.numMeasurements);
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    
+    checkRange(outOfRangeValues, "numMeasurements", this.numMeasurements,
+        minValues.get("numMeasurements"), maxValues.get("numMeasurements"));
+    checkRange(outOfRangeValues, "paa1", this.paa1, minValues.get("paa1"), maxValues.get("paa1"));
+    checkRange(outOfRangeValues, "paa2", this.paa2, minValues.get("paa2"), maxValues.get("paa2"));
+    checkRange(outOfRangeValues, "packetLength", this.packetLength,
+        minValues.get("packetLength"), maxValues.get("packetLength"));
+  
+    return outOfRangeValues;
+  }
+
+  /** Put value under name if it lies below min or above max; an upper-bound hit is put last. */
+  private static void checkRange(Map<String, Double> outOfRangeValues, String name, double value,
+      double min, double max) {
+    if (value < min) {
+      outOfRangeValues.put(name, value);
     }
-    if (this.numMeasurements > 86400) {
-      outOfRangeValues.put("numMeasurements", (double) this.numMeasurements);
+    if (value > max) {
+      outOfRangeValues.put(name, value);
     }
-    
-    for (int i = 0; this.paa1 != null && i < this.paa1.length; i++) {
-      if (this.paa1[i] < 0) {
-        outOfRangeValues.put("paa1", (double) this.paa1[i]);
+  }
+
+  /** Put the last element below min, then overwrite with the last element above max, if any. */
+  private static void checkRange(Map<String, Double> outOfRangeValues, String name, float[] values,
+      double min, double max) {
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] < min) {
+        outOfRangeValues.put(name, (double) values[i]);
       }
-    } for (int i = 0; this.paa1 != null && i < this.paa1.length; i++) {
+    } for (int i = 0; values != null && i < values.length; i++) {
       // The float element is widened to double before it is compared with the double limit.
-      if (this.paa1[i] > 6.283185307179586) {
-        outOfRangeValues.put("paa1", (double) this.paa1[i]);
+      if (values[i] > max) {
+        outOfRangeValues.put(name, (double) values[i]);
       }
     }
-    
-    for (int i = 0; this.paa2 != null && i < this.paa2.length; i++) {
-      if (this.paa2[i] < 0) {
-        outOfRangeValues.put("paa2", (double) this.paa2[i]);
-      }
-    } for (int i = 0; this.paa2 != null && i < this.paa2.length; i++) {
-      if (this.paa2[i] > 100) {
-        outOfRangeValues.put("paa2", (double) this.paa2[i]);
-      }
-    }
-    
-    if (this.packetLength < 0) {
-      outOfRangeValues.put("packetLength", (double) this.packetLength);
-    }
-    if (this.packetLength > 1000) {
-      outOfRangeValues.put("packetLength", (double) this.packetLength);
-    }
-  
-    return outOfRangeValues;
   }
   // Configure random number generator
   static Random ran = new Random();
